Several notification tests pick the notification to tap by its position in the full list of posted notifications: the first one after the birthday alarm, the last one after a poll or a news push. Nothing guarantees that this position holds the notification just posted. An older notification, such as one left by login or reminders, can sit there instead, so the tap may test the wrong thing. The counts also only compare list sizes, not which notifications are new. The tests should tap a notification that was actually posted by the action under test, and check how many new ones appeared.

Three tests follow the same pattern. The birthday and polling tests record `int before = notifications().size()`, trigger something that posts notifications, and check the new size, while the news push step records no count before its tap. Then they tap whatever sits at a fixed index. The birthday test taps `notifications().get(0)`. The polling test and the news push both tap `notifications().get(notifications().size() - 1)`. `notifications()` returns what the shadow notification manager reports from `getAllNotifications()`. As far as I know, that list comes from the manager's internal map keyed by tag and id, so it probably follows neither posting order nor any other stable order.

That makes the index choice fragile. Take the birthday test. `skipToMainScreen()` runs login, and login probably schedules reminders and may leave a notification behind. Say one such notification exists, so `before` is 1. The alarm posts two more and the size check passes with 3. But `get(0)` can be the old one. Tapping it opens whatever that notification opens. The later check of the "upcoming" tab then either fails for no reason tied to birthdays, or passes because the old notification happens to open the same tab. That second case is worse, because then the test proves nothing about the birthday notification.

The news push has the same problem in reverse. The last element is assumed to be the news notification. The news push comes after `deliver(registration)` and the earlier login steps, though. If the map puts an older entry last, the tap might show no alert, or a different one, and the assertions on "Hello" and "Body" would be checking the wrong thing.

The size comparison is also weaker than it looks. If an action replaces an existing notification under the same id and posts another, the size grows by one. Yet two notifications were really posted. A pure count cannot tell "one new" from "one replaced plus one new". Counting what is new directly pins the behaviour down better.

The fix that matches how these tests already work is a snapshot. I take a copy of the current notifications before the action. Afterwards I collect every notification in the current list that is not in the copy. Android's `Notification` probably does not override `equals`, so `List.contains` compares by identity. That is exactly what I want here: a notification posted again under an existing id is a fresh object and counts as newly posted. The copy must be a real `ArrayList` copy. That way it does not matter whether `getAllNotifications()` hands out a live view or a new list each time. `ArrayList` and `List` are already imported, so no new import is needed.

I considered matching by title through the existing `notification(String)` helper, as the reminders test does. That fits the reminders, whose titles come from string resources the test can name. The birthday and polling notifications have titles the test does not know. So a title lookup would have to guess them, and the snapshot approach avoids that.

For each affected test, the size assertion stays exactly as it is. Next to it goes an assertion on the number of newly posted notifications: two for the birthdays, one for the poll, one for the news push, and two for the eb push. The tap then uses the first newly posted entry instead of a position in the full list. In the birthday test both new notifications are birthday ones. Whichever of them lands first in the filtered list is a birthday notification, and that is what the "upcoming" check is about. In the polling and news cases there is exactly one new notification, so the choice is unambiguous. The eb push does not tap anything, but it makes the same "before + 2" claim. So it gets the same check on new notifications, so that a replaced notification cannot hide behind the count.

Edge cases: if the action posts nothing new, the count assertion on the filtered list fails with a clear expected-versus-actual message before `get(0)` could throw. If an action re-posts an existing id without adding anything, the size check fails, as it does today, while the new check would report one new notification. Both views stay, so no existing check is loosened. In the push test I reuse one snapshot variable and one result variable for the news and eb steps, reassigning them rather than declaring new names. That keeps the method readable.

With one leftover notification present before the birthday alarm, the old birthday test sees size 3 and taps index 0, which may be the leftover. The new test sees size 3, finds exactly two notifications absent from the snapshot, and taps one of those two. For the poll, with two older notifications present, the old code taps index 2 and hopes it is the poll's. The new code finds the single new notification and taps it, whatever its index.

What the tests now pin down is that each action posts precisely the expected number of new notifications. They also pin down that the notification the action itself posted leads to the "upcoming" tab, to the contacts activity, or to the news alert. Until now that depended on the iteration order of a map.

@@ -64,6 +64,23 @@
 		// shown activity mirrors a tap while the app is open.
 		controller.pause().newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
 		settle();
+	}
+
+	/** A copy of the posted notifications, to compare with later. */
+	protected List<Notification> snapshot() {
+		return new ArrayList<Notification>(notifications());
+	}
+
+	/** The notifications posted since the snapshot was taken, in the order they are listed now. */
+	protected List<Notification> postedSince(List<Notification> snapshot) {
+		List<Notification> posted = new ArrayList<Notification>();
+		for (Notification n : notifications()) {
+			// Notification does not override equals, so contains compares by identity: one
+			// posted again under the same id is a new object and counts as posted.
+			if (!snapshot.contains(n))
+				posted.add(n);
+		}
+		return posted;
 	}
 
 	protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
@@ -150,10 +167,15 @@
 		}
 		CalendarLoader.addContacts(activity, people, false);
 		int before = notifications().size();
+		List<Notification> earlier = snapshot();
 		new NotificationUpdater.BirthdayNotifications().onReceive(app(), new Intent());
 		// Three birthdays give two new notifications.
 		assertEquals(before + 2, notifications().size());
-		tap(notifications().get(0));
+		List<Notification> posted = postedSince(earlier);
+		assertEquals(2, posted.size());
+		// The list of all notifications has no set order, so the one tapped is taken from those
+		// just posted.
+		tap(posted.get(0));
 		assertEquals("upcoming", activity.mTabHost.getCurrentTabTag());
 	}
 
@@ -224,12 +246,15 @@
 		assertEquals(start + AlarmManager.INTERVAL_DAY, alarmFor(NotificationUpdater.PollingNotifications.class).getTriggerAtMs());
 
 		int before = notifications().size();
+		List<Notification> earlier = snapshot();
 		new NotificationUpdater.PollingNotifications().onReceive(app(), new Intent());
 		settle();
 		// One poll request leads to one notification.
 		assertEquals(1, server.requests("poll").size());
 		assertEquals(before + 1, notifications().size());
-		tap(notifications().get(notifications().size() - 1));
+		List<Notification> posted = postedSince(earlier);
+		assertEquals(1, posted.size());
+		tap(posted.get(0));
 		// Tapping it opens the upcoming tab and starts the contacts activity.
 		assertEquals("upcoming", activity.mTabHost.getCurrentTabTag());
 		assertEquals(ContactsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -264,8 +289,12 @@
 		assertEquals("other", server.last("gcm").params.get("gcm_remove"));
 
 		// A news push posts a notification whose tap shows its title and content in an alert.
+		List<Notification> earlier = snapshot();
 		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", "news").putExtra("title", "Hello").putExtra("content", "Body"));
-		tap(notifications().get(notifications().size() - 1));
+		// The news notification is the one just posted, wherever it stands in the list.
+		List<Notification> posted = postedSince(earlier);
+		assertEquals(1, posted.size());
+		tap(posted.get(0));
 		assertEquals("Hello", title(shownAlert()));
 		assertEquals("Body", message(shownAlert()));
 		answer(true);
@@ -277,8 +306,11 @@
 		// friend.
 		new URL(server.url() + "/reply?to=" + MyCalendarActivity.getMobileUserId() + "&email=lu@example.com&name=Lu&birthday=1/2").openStream().close();
 		int before = notifications().size();
+		earlier = snapshot();
 		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("type", "eb").putExtra("title", "A friend answered"));
 		assertEquals(before + 2, notifications().size());
+		posted = postedSince(earlier);
+		assertEquals(2, posted.size());
 		assertEquals("Lu", Alert.getAll().get(0).name);
 	}
 
